The product list's paging is only exercised with products that all have similar names and with no search in play. Nothing checks that a name search still holds once the user scrolls on to the next page. Cover that case: with more matches than fit on one page, every match should end up listed and no other product should slip in, even after a network drop.

The paging case that exists here saves eleven products, 液压机0 to 液压机10, so that a first page of 10 leaves one for the second. Every seeded name has the same stem, and the case is about a failed load being retried. It has nothing to say about a name typed into the search field. If the screen sent the name with the first page and forgot it when asking for the second, that case would still pass, while a user scrolling through search results would see unrelated products appear.

The seeding decides whether a new case can catch that. I save eleven products that contain a key unique to the run and, in the same loop, eleven that do not, alternating between the two. With a key such as 折弯机48213, the rows run 折弯机48213-0, 注塑机0, 折弯机48213-1, 注塑机1 and so on. Whether the backend lists them oldest first or newest first, any ten neighbouring rows of that seed hold both kinds. Saving all the others before or after the matches would make the outcome depend on the order. One match more than a page is enough to need a second page, the same arithmetic the existing paging case uses.

Waiting on the row count alone is not enough after typing. The unsearched list shows 10 rows and the first page of matches is 10 rows too, so a plain count is already satisfied before the search has answered. The wait therefore asks for 10 rows that all contain the key. For the second page I reuse loadMoreFailsAndIsRetried with the same root and R.id.rv_product, rather than writing a separate scroll. That also puts the name through the retry after a failed request, which is another place where it could get lost.

At the end I wait for exactly 11 rows and then assert that each name contains the key. If the name is kept, the second page brings the single remaining match and the list stands at 11. If it is dropped, a second page of ten would take the list to 20 with 注塑机 rows among them, and the wait for 11 fails. The name check on top covers a list that has the right length but the wrong product in it.

The name check is needed twice, so it becomes a small private helper next to saveProduct. It returns true for an empty list, which is why both uses go together with an exact count. The case rests on the search reloading the list from its first page, and that is probably how the screen behaves. If it does not, the case should fail, because the user would be missing matches. saveProduct needs no change, since a name is all these rows require.

@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void searchKeepsToTheNameOnTheNextPage() {
+        String key = "折弯机" + System.nanoTime() % 100000;
+        // Eleven matches are one more than a page of 10. The other products alternate with them, so
+        // a page loaded without the name would hold both kinds.
+        for (int i = 0; i < 11; i++) {
+            saveProduct(key + "-" + i);
+            saveProduct("注塑机" + i);
+        }
+        ProductManageActivity list = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(root, R.id.rv_product);
+        TestSupport.waitUntil("the first page is listed", () -> adapter.getData().size() == 10);
+        ((TextView) list.findViewById(R.id.et_search)).setText(key);
+        // The unsearched page has 10 rows as well, so the names tell when the search has answered.
+        TestSupport.waitUntil("the first page of matches is listed",
+                () -> adapter.getData().size() == 10 && allNamedWith(adapter, key));
+
+        TestSupport.loadMoreFailsAndIsRetried(root, R.id.rv_product);
+        TestSupport.waitUntil("every match is listed", () -> adapter.getData().size() == 11);
+        assertTrue("the next page holds to the searched name", allNamedWith(adapter, key));
+    }
+
+    @Test
     public void aFailedLoadMoreOfProductsIsRetried() {
         // Eleven products fill a first page of 10 and leave one for the second page.
         for (int i = 0; i < 11; i++) {
@@ -127,6 +150,16 @@
         TestSupport.loadMoreFailsAndIsRetried(root, R.id.rv_product);
     }
 
+    /** Whether every listed product has the key in its name; also true of an empty list. */
+    private static boolean allNamedWith(BaseQuickAdapter<?, ?> adapter, String key) {
+        for (Object item : adapter.getData()) {
+            if (!((ProductListVO.ListBean) item).getProductName().contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void saveProduct(String name) {
         JsonObject product = new JsonObject();
         product.addProperty("productName", name);
